When a device holds several accounts of the app's type, the app always works with whichever one the system lists first, even if another of them carries the current user's account name. Anything tied to that account can then run under somebody else's entry. The current user's own account should be chosen when it is there. Devices with one account, no account or no matching account should behave as today.

getAccount asks the AccountManager for every account of the app's type and, as soon as the array is not empty, takes accounts[0]. The name of the account plays no part in that choice. Yet the name carries meaning here: when there is no account at all, the method builds one from user.getAccountName(). So an account is labelled with its user when it is created, and the label is ignored when it is looked up. With a single account this makes no difference, but with two or more the result depends only on the order in which the system returns them.

Suppose the array holds accounts named "alpha" and "beta", in that order, and user.getAccountName() returns "beta". Today getAccount returns "alpha". With the new lookup it walks the array, finds that the second name equals "beta" and returns that account. If the user's account name is "gamma" instead, nothing matches and the result is "alpha", exactly as now, with a warning in the log so that the mismatch can be noticed.

I considered creating a fresh account whenever none carries the user's name. That would be stricter, but it would add a second account on devices that today keep reusing the one they have, and any sync settings attached to the existing account would probably stay behind. That is a larger decision than this need calls for, so I only improve the choice among accounts that already exist. I also leave hasAccount alone: it answers whether any account of the type exists, which is still precisely the condition under which getAccount does not create one.

The selection goes into a small private method that expects a non-empty array, which the length check in getAccount guarantees. It compares names only when there is more than one account, because a lone account is returned either way and there is no reason to ask the user for a name in that case. The comparison is called on account.name, so a user without an account name simply matches nothing and falls through to the first entry. I keep it exact, since an account made by getAccount takes the user's account name unchanged. The comment saying that the first account is always used becomes false and has to go, and the class description should mention the preference.

The one thing a caller can notice is that getAccount may return a different account on a device with several. If periodic sync has been set up on the first one, it still has to be checked that the callers set it up again for the account they now receive. A test should pin down four cases: the matching account in second position is returned, no match among several gives the first, a single account with a foreign name is still returned, and an empty array still leads to a new account named after the user.

@@ -5,7 +5,8 @@
  * stored, but only while the user is authenticated. setUser also switches the app locale when it
  * changes and tags crash reports with the user's details. reset clears the login flag, the sync
  * timestamps, the database content and the Facebook session. getAccount and hasAccount look up the
- * Android account of the app's type, and getAccount creates one when none exists.
+ * Android account of the app's type; getAccount prefers the one named after the current user when
+ * there are several, and creates one when none exists.
  */
 package com.evbevia.beepme.model.entities;
 
@@ -158,9 +159,8 @@
     AccountManager accountManager = (AccountManager) this.context.getSystemService(Context.ACCOUNT_SERVICE);
     Account[] accounts = accountManager.getAccountsByType("evbevia.com");
     Account newAccount = null;
-    // With several accounts of this type, the first one returned is used.
     if (accounts.length > 0) {
-      newAccount = accounts[0];
+      newAccount = pickUserAccount(accounts);
     } else {
       // The new account is named from the user's account name and has no password; it is returned
       // even when addAccountExplicitly fails.
@@ -174,6 +174,26 @@
     return newAccount;
   }
 
+  /**
+   * Picks the account named after the current user, or the first one when no name matches. The
+   * array must not be empty.
+   */
+  private Account pickUserAccount(Account[] accounts) {
+    // A single account is used whatever its name, so names only matter when there is a choice.
+    if (accounts.length > 1) {
+      String accountName = user.getAccountName();
+      for (Account account : accounts) {
+        // getAccount names new accounts with getAccountName unchanged, so an exact match is enough.
+        if (account.name.equals(accountName)) {
+          return account;
+        }
+      }
+      Timber.w("None of the %d accounts matches the current user, using the first one.",
+          accounts.length);
+    }
+    return accounts[0];
+  }
+
   public boolean hasAccount() {
     AccountManager accountManager = (AccountManager) this.context.getSystemService(Context.ACCOUNT_SERVICE);
     Account[] accounts = accountManager.getAccountsByType("evbevia.com");
